After a restore, the Done dialog lists one result line per selected item, in item order, with successes and failures mixed together. When many items are selected, the only way to tell whether everything worked is to read every line and look for the failure texts. The summary should open with a short count of how many selected items were restored in this run. When some failed, it should also say how many. The per-item lines should follow as today. A run with nothing selected should keep its empty summary.

Today the worker clears extraWarning at the start of run and then, for each selected index, appends exactly one line. It is a success line when the restore returns and a fail line when it throws. The Done notifier shows that text under the Done title, after adding two BreakLines when hasOtherData is set. Nothing in the text states the overall outcome. With twenty generic apps plus contacts and SMS selected, one failure sits somewhere in the middle of the list, worded differently per branch: ContactsFail, "APNs " plus Failed, or appName plus ": " plus Failed.

The obvious source for a count is itemCount, which already rises only after a successful restore. But the code deliberately does not reset it at the start of run. The comment says it keeps rising from whatever the controller already held, so its raw value is not "successes in this run". So I keep a snapshot of itemCount before the loop in a local startCount. After the loop, itemCount minus startCount gives the successes of this run, whatever the starting value was. I would rather not reset itemCount itself. It feeds the progress dialog through updateProgress, and the existing comment marks the non-reset as intentional.

The other half of the count is the number of attempts. selectedItems.length is not it, because unselected indices are skipped. I add a local attempted counter that rises once at the top of the selected block, before the AppID dispatch. That way every branch is counted the same way, including the generic content-provider one, without touching any of the twenty try/catch pairs. The alternative is to increment a failure counter in every catch. That would spread the change across every branch, and it is easy to miss one. Failures follow from attempted minus restored, because every selected index either increments itemCount or lands in its catch.

The wording must not need new string resources. The file already builds lines from R.string.Success and R.string.Failed, and the generic branch uses Failed followed by ": ". I use the same pattern. The first line is Success, ": ", restored, "/", attempted and BreakLine. Only when the failure count is above zero comes a second line with Failed, ": ", the count and BreakLine. A further BreakLine leaves a blank line before the per-item lines. This keeps the header language-neutral apart from the two existing words. A small private helper on the thread builds the header, so run only decides whether to prepend it.

I put the header at the front of extraWarning rather than at the end. The Done notifier appends its own BreakLines at the end when hasOtherData is set, and the whole point is that the count is the first thing read. Prepending also leaves the order of the per-item lines untouched.

The header is built after the optional restoreSmsThreads call and before the temp files are deleted, the progress dialog is dismissed and RestoreDoneNotifier is posted. The notifier runs later on the UI thread and reads extraWarning then, so the text has to be final before the post. restoreSmsThreads does not touch itemCount, so its placement does not change the numbers. If restoreSmsThreads or the cleanup throws, control goes to the outer catch. That path shows only the error dialog, as its comment says, so no header is needed there, and I leave it as it is.

Take a run with startCount 5 in which three items are selected and the second throws. Today the summary is the first success line, the second item's fail line and the third success line. With the change, itemCount ends at 7, restored is 2 and attempted is 3. The text then starts with "Success: 2/3", then "Failed: 1", then a blank line, then the same three lines. If all three succeed, the header is just "Success: 3/3" and the blank line, with no Failed line.

There are some edge cases. With nothing selected, attempted stays 0 and the header is skipped entirely, so the summary remains the empty string it is today. A generic item whose file was missing still increments itemCount and gets the SuccessFileNotFound line, so it counts as restored. That matches how the current code already treats it for hasOtherData. The SMS branch's success counts once, and the later thread restore adds nothing to either number. If an appItems lookup throws, attempted has already risen for that index, but the run goes to the error path, so no header shows a wrong count.

Besides the loop and the post-loop block, the class comment needs a sentence about the header. The comment about itemCount not being reset gains a note on why its start value is kept. Nothing that callers use changes. extraWarning stays a String field on the controller, and the notifiers still receive the thread and read the same fields.

A test should pin down several things: the header counts with a nonzero starting itemCount, so that "Success: 2/3" appears and not 7/3; the Failed line's presence only when something failed; an unchanged empty summary when nothing is selected; and the per-item lines following the blank line in appItems order, exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Restores each selected item in turn off the UI thread, gathers one line of result text per item
- * in restoreTask.extraWarning, and posts the final dialog back to the UI thread.
+ * in restoreTask.extraWarning, and posts the final dialog back to the UI thread. On the normal path
+ * those lines are headed by the number of selected items restored in this run, out of those tried,
+ * and by the number that failed when there are any.
  */
 class DataRestoreThread extends Thread {
 
@@ -53,7 +55,11 @@
 			this.restoreTask.hasOtherData = false;
 			this.restoreTask.hasOtherSettings = false;
 			// itemCount is not reset here, so it keeps rising from whatever value the controller
-			// already held.
+			// already held. Its value now is kept so that the successes of this run can be told
+			// apart from earlier ones when the summary counts are built.
+			final int startCount = this.restoreTask.itemCount;
+			// Counts the selected indices this run tries, whether their restore returns or throws.
+			int attempted = 0;
 			this.restoreTask.extraWarning = "";
 			// One restorer, built with the same mode, serves every item in the loop.
 			final DataRestorer restorer = new DataRestorer(this.restoreTask.backup, this.mode);
@@ -62,6 +68,9 @@
 			// are skipped and get no message.
 			for (int i = 0; i < this.restoreTask.backup.selectedItems.length; i++) {
 				if (this.restoreTask.backup.selectedItems[i]) {
+					// Counted before the dispatch so that every branch, fixed or generic, is
+					// included alike. Each attempt either raises itemCount or reaches its catch.
+					attempted++;
 					// Dispatch is on AppID. IDs 0 to 18 are fixed item kinds, and any other ID
 					// goes to the generic content-provider restore at the end. Each branch has its
 					// own try/catch, so a failure only adds a fail line and the loop goes on with
@@ -432,6 +441,14 @@
 				// Runs outside the per-item catches, so a throw here skips the cleanup below and
 				// goes to the error dialog.
 				restorer.restoreSmsThreads(cr);
+			}
+
+			// The counts head the summary so that a long list still shows at a glance how many
+			// items were restored. The thread restore above does not change itemCount. A run with
+			// nothing selected keeps its empty summary.
+			if (attempted > 0) {
+				this.restoreTask.extraWarning = this.buildTally(this.restoreTask.itemCount - startCount, attempted)
+						+ this.restoreTask.extraWarning;
 			}
 
 			// tempFolder and the zip at zipFolder + restoreFolder + ".zip" are deleted after
@@ -470,4 +487,20 @@
 
 	}
 
+	/**
+	 * Builds the count lines placed above the per-item lines of the summary: the Success text with
+	 * restored out of attempted, then the Failed text with the difference when it is above zero,
+	 * then an empty line.
+	 */
+	private String buildTally(final int restored, final int attempted) {
+		String tally = this.restoreTask.backup.context.getString(R.string.Success) + ": " + restored + "/" + attempted
+				+ this.restoreTask.backup.context.getString(R.string.BreakLine);
+		final int failed = attempted - restored;
+		if (failed > 0) {
+			tally += this.restoreTask.backup.context.getString(R.string.Failed) + ": " + failed
+					+ this.restoreTask.backup.context.getString(R.string.BreakLine);
+		}
+		return tally + this.restoreTask.backup.context.getString(R.string.BreakLine);
+	}
+
 }
